The map only ever shows where the selected car is right now. Every refresh wipes the map and puts one car marker back at the latest position, so someone watching a vehicle cannot see which way it came. The map should also show, as a line, the path the selected car has taken since the app started watching it. Small GPS wobble and missing fixes should not add points. The path must stay hidden whenever the car's real position is not being shown. Switching accounts must not mix up cars from different accounts.

RedrawCarIconLayer rebuilds the whole map on every refresh. It calls mapView.clear(), adds the phone marker if locInfo is known, and adds one car marker at new LatLng(car.GPSx, car.GPSy). Then it may recenter the camera. Of the car's position, it keeps nothing from earlier refreshes except the truncated Lastx and Lasty. Those hold whole degrees only, so they are far too coarse to draw anything from. The selected car is refreshed every few seconds, which means the data for a route passes through this method but is discarded at once. That is the gap I want to close: keep the positions the app sees and draw them as a line behind the car marker.

I will keep the history in a static map from car ID to a list of LatLng, oldest first. Static matches how this activity already keeps state that should outlive one instance: easyCarUniverse, LastZoomLevel and LastLedIcon are all static. It also means a recreated activity does not lose the line. I key by car ID rather than by list index, because CurrentCar is an index and the car list can be reordered or reloaded. ID is already the stable identity the dashboard prints with "%04X". I use Long.valueOf(car.ID) as the key because it accepts any integral ID type by widening. The history is never written to SharedPreferences. The stored keys and their formats stay exactly as onPause writes them today.

Recording and drawing go into two small private methods, and RedrawCarIconLayer calls them right after mapView.clear(). The clear has to come first, because it removes polylines as well as markers. Drawing the polyline before the markers also leaves the car and phone icons on top of the line. The existing comment above the clear says only the phone and car markers remain, so I reword it to mention the trail line.

The important condition is access. When easyCarUniverse.isAndroidAccess is false, the method replaces the car with a clone whose GPSx and GPSy are zero, and it forces the zoom out to 2. That mode exists so the real position is not shown. Drawing a trail built earlier would undo it, and recording would only collect 0,0. So I call both methods only when isAndroidAccess is true. I leave the flag, the cloning and the zoom handling exactly as they are. An earlier trail just stays in memory and reappears once access returns.

A point is only worth keeping if it means something. I skip cars whose lastUpdateTime is null: the dashboard already treats those as having no report and shows "-". I also skip positions at exactly 0,0, which is what an empty fix looks like. For jitter, I measure the distance from the last kept point with Location.distanceBetween from the platform's android.location package. A new point closer than 15 metres is dropped. One example: a car reported at 47.5, 19.0 and then at 47.5001, 19.0 has moved about 11 metres, so the second report adds nothing. A later report at 47.5005, 19.0 is about 55 metres from the first, so it becomes the second point, and a two-point line appears. Today those same three refreshes give three redraws, each with a single marker and no line at all.

Jumps need the opposite treatment. If the car has been offline and turns up 50 kilometres or more away, a straight segment across that gap would show a route nobody drove. In that case I clear the list and start again from the new point. 50 km is a judgement call. It is far more than a few seconds of driving covers, and it still tolerates short outages.

Memory is bounded by dropping the oldest point once a car has more than 200. At one point per refresh that covers a long drive. Although removal is from the front of an ArrayList, the cost stays trivial at this size. There is one list per car ID that has been selected, so the total follows the size of the account's fleet.

Drawing needs at least two points, since a one-point polyline draws nothing useful. The width is given in dp and multiplied by getResources().getDisplayMetrics().density, the same way the car icon is already scaled. With 4 dp at density 1.5 the line is 6 pixels wide. The colour is a semi-transparent blue constant, so the map stays readable under the line. PolylineOptions comes from the maps model package this file already uses for MarkerOptions and LatLng, so it needs only a new import, as do the java.util collections and Location.

Account switches are the main thing that has to change elsewhere. In onActivityResult, choosing an account calls SetAccount, RefreshAccount and ReLogin, and it can point to a different server. IDs there may collide with IDs from the previous account, which would join two unrelated vehicles into one line. So the account branch clears every trail together with the dashboard. Picking another car of the same account does not clear anything. Each car keeps its own list, and coming back to it shows its line again, which is useful.

ClearDashboard also calls mapView.clear(). Its comment says it removes the markers, and after this change it also removes the line from the screen. The recorded history survives, though, so a failed login followed by a good one redraws the trail. I adjust that comment, and the overview comment at the top of the class, so both describe the trail.

The other ways the code could have gone do not fit as well. Lastx and Lasty look like a place to remember positions, but they hold truncated whole degrees. A change of them would only detect moves of whole degrees, tens of kilometres. Widening their meaning would also change what ClearDashboard's reset to Integer.MAX_VALUE stands for. Keeping Marker or Polyline objects and updating them in place would avoid the clear. But the method is built around a full rebuild, with the phone marker, locked mode and ClearDashboard all relying on mapView.clear(). Rebuilding the line from stored points fits that model with the least disturbance.

A few edge cases are worth checking. A sleeping car that keeps reporting the same spot adds nothing after its first point, thanks to the distance check. A stale car whose time has turned red still has its last position recorded once, and later equal positions are ignored. The arrow buttons, the car list and the D-pad keys all change CurrentCar and redraw, and each simply shows that car's own line. The camera behaviour, recentering and zoom logic are untouched.

A test should pin down three things. Positions closer than 15 metres do not grow the list. A jump of 50 km or more resets it to one point. The list never exceeds 200 entries, and the oldest entry is the one dropped. At the activity level, it should check that with isAndroidAccess false no polyline is added even when a trail exists, and that choosing an account empties every trail while choosing a car does not.

@@ -3,7 +3,8 @@
  * the phone's own position. A static CarUniverse holds the account, the car list and the selected
  * index. It is given a Handler and four Runnables, and these set the login and network flags
  * before calling RedrawCarIconLayer. RedrawCarIconLayer fills the dashboard from
- * Cars.get(CurrentCar), replaces the map markers and moves the camera. onCreate wires the
+ * Cars.get(CurrentCar), replaces the map markers, draws the trail of positions this session has
+ * seen for that car and moves the camera. onCreate wires the
  * callbacks and the stored account, onResume starts the universe and registers for connectivity
  * broadcasts, and onPause stops both and saves account, car index and zoom. Buttons, keys and
  * child-activity results change the selection or flags, then post RefreshMap.
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,11 +49,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import hu.taltalia.defendlocator.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Silences warnings from the deprecated map, connectivity, Play services and drawable calls used
@@ -71,6 +78,26 @@
    	 * onResume, saved in onPause and updated when a zoom animation finishes.
    	 */
    	private static float LastZoomLevel = 15;
+   	/**
+   	 * Positions this session has seen for each car, keyed by car ID, oldest first. Static like the
+   	 * universe so the trail outlives the activity; it is never written to the preferences.
+   	 */
+   	private static final Map<Long, List<LatLng>> CarTrails = new HashMap<Long, List<LatLng>>();
+   	/**
+   	 * At most this many points are kept per car; the oldest point is dropped first.
+   	 */
+   	private static final int   TRAIL_MAX_POINTS     = 200;
+   	/**
+   	 * A position closer than this many metres to the last kept point is treated as GPS jitter.
+   	 */
+   	private static final float TRAIL_MIN_DISTANCE_M = 15f;
+   	/**
+   	 * A jump of at least this many metres, for example after an outage, starts the trail again
+   	 * instead of drawing a straight line across the gap.
+   	 */
+   	private static final float TRAIL_MAX_JUMP_M     = 50000f;
+   	private static final int   TRAIL_COLOR          = 0xc00060ff;
+   	private static final float TRAIL_WIDTH_DP       = 4f;
 
 	/**
 	 * The Runnables posted here run on the looper of the thread that created this Handler. It is
@@ -596,6 +623,9 @@
 	  	        AccountAddOrEdit.Account[] accounts = AccountAddOrEdit.getAccounts(settings);
 	  	        AccountAddOrEdit.Account acc        = accounts[index];
 	 	   		ClearDashboard(R.string.refreshing);
+	 	   		// Car IDs of another account or server may collide with the current ones, so no
+	 	   		// trail is carried over.
+	 	   		CarTrails.clear();
     			this.isAnimatePosition = true;
    				this.isAnimateMove = false;
 	   			ImageView iv = (ImageView)findViewById(R.id.image_pin);
@@ -714,6 +744,51 @@
      	}
     }
     
+    /**
+     * Appends the car's position to its trail when it moved at least TRAIL_MIN_DISTANCE_M from the
+     * last kept point. Cars without an update time or at exactly 0,0 add nothing.
+     */
+    private void recordTrailPoint(CarData car) {
+    	if(car.lastUpdateTime == null || (car.GPSx == 0 && car.GPSy == 0)) {
+    		return;
+    	}
+    	Long key = Long.valueOf(car.ID);
+    	List<LatLng> trail = CarTrails.get(key);
+    	if(trail == null) {
+    		trail = new ArrayList<LatLng>();
+    		CarTrails.put(key, trail);
+    	}
+    	LatLng point = new LatLng(car.GPSx, car.GPSy);
+    	if(!trail.isEmpty()) {
+    		LatLng last = trail.get(trail.size()-1);
+    		float[] distance = new float[1];
+    		Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, distance);
+    		if(distance[0] < TRAIL_MIN_DISTANCE_M) {
+    			return;
+    		}
+    		if(distance[0] >= TRAIL_MAX_JUMP_M) {
+    			trail.clear();
+    		}
+    	}
+    	trail.add(point);
+    	while(trail.size() > TRAIL_MAX_POINTS) {
+    		trail.remove(0);
+    	}
+    }
+
+    /**
+     * Draws the car's trail as one line, scaled by screen density like the car icon. Fewer than
+     * two points draw nothing.
+     */
+    private void drawTrail(CarData car) {
+    	List<LatLng> trail = CarTrails.get(Long.valueOf(car.ID));
+    	if(trail == null || trail.size() < 2) {
+    		return;
+    	}
+    	float width = TRAIL_WIDTH_DP * getResources().getDisplayMetrics().density;
+    	mapView.addPolyline(new PolylineOptions().addAll(trail).color(TRAIL_COLOR).width(width));
+    }
+
     // updates display with car data stored in currentCar
   	private void RedrawCarIconLayer() {
 
@@ -931,9 +1006,16 @@
 
 				updateDashBoardBackground(isDashboardEnabled);
 
-				// Clears all markers so only the phone and car markers below remain after each
-				// redraw.
+				// Clears all markers and the trail line so only the trail, phone and car markers
+				// below remain after each redraw.
 				mapView.clear();
+
+				// The trail is recorded and drawn only while the car's real position is shown; a
+				// locked car sits at 0,0 and its earlier trail stays hidden until access returns.
+				if(easyCarUniverse.isAndroidAccess) {
+					recordTrailPoint(car);
+					drawTrail(car);
+				}
 
 				Drawable drawable;
 				// A car bitmap is scaled by screen density, so 32x32 at density 1.5 becomes 48x48.
@@ -1120,7 +1202,8 @@
 	 
 	 private void ClearDashboard(int stringId) {
 	   	// Does nothing without a map. Otherwise it blanks the readings, shows the message, greys
-	   	// the dashboard and removes the markers.
+	   	// the dashboard and removes the markers and the trail line. The recorded trail is kept and
+	   	// drawn again on the next redraw.
 	   	if(mapView != null) {
 	   		ImageView padlockImage=(ImageView)findViewById(R.id.image_main_padlock);
    			padlockImage.setImageBitmap(null);
